When a VIP test goes wrong on the backend side, the failure says almost nothing. An order id the stand-in does not know ends in a NullPointerException in the calling test. A post whose reply lacks the expected id does the same. An order that is unexpectedly paid shows only "expected 0". A renamed click-guard field surfaces as a bare reflection exception. Each of these failures should instead explain itself: what was sent, what came back, which orders are stored and what the order holds. That way a red test can be diagnosed without rerunning it under a debugger.

The class drives the VIP, order and payment screens against an in-process backend and checks the result through a small set of helpers. Two of them are the weak spot. The helper `order(id)` scans `BackendStandIn.collection("orders")` and returns null when nothing matches. Its own comment admits that callers chain `.get` on the result, so an unknown id ends in a NullPointerException. The helper `newVipOrder` posts to `order/newvip` and calls `.get("order_id").getAsString()` on the reply directly. Its comment admits that a reply without `order_id` also ends in a NullPointerException. Neither failure says which id was looked up, what the backend replied, or what it has stored.

The same pattern repeats inline in `v2_orderScreenShowsOrderAndPaysThroughWeChat`. That test posts to `demand/zhaopu` and then `order/zhaopu` and chains `.get(...).getAsString()` on both replies. If the stand-in refuses the contract, the test dies with a NullPointerException on the first line. The reason for the refusal, which is probably in the reply body, is thrown away.

The unpaid checks have the same gap. Three tests end with `assertEquals("0", order(id).get("status").getAsString())`. If one of them ever sees a paid order, the message is "expected:<0> but was:<1>". It does not show which order it was, or the pay type and other fields that would show how it got paid. The `markPaid` checks in `v2_orderListTabsPayUnpaidAndOpenDetail` are bare `assertTrue` and `assertFalse` with no message. That matters most for the second call, whose point is that paying twice is refused.

Finally, `fresh()` looks up `ClickFilter.lastClickTime` by reflection. The comment says a rename makes every test fail with NoSuchFieldException. A whole class going red with a reflection error inside setup is confusing, and the message should say what to update.

For the posts, I want one helper that takes the path, the body and the key to read. It posts through `AppTestSupport.post`, and if the reply is null, lacks the key, or holds JSON null there, it calls `fail` with the path, the body and the entire reply. `newVipOrder` becomes a one-line call to it, and the two inline posts in the zhaopu test use it too. The values returned are the same strings as before, so the tests' behaviour on the success path does not change. I consider a narrower fix that only guards `newVipOrder`, but then the two inline posts keep the same blind NullPointerException. A single helper is the smaller surface. I keep `newVipOrder` as it is named and shaped, because the tests call it in several places.

For `order(id)`, the helper collects the ids it passes over while scanning. If nothing matches, it fails with the requested id and that list. The trailing `return null` after `fail` is only there to satisfy the compiler. No caller checks for null, since every one calls `.get` on the result, so turning the null into an assertion failure loses nothing and makes the failure precise. The comment is corrected accordingly.

For the unpaid checks, a small `assertUnpaid(id)` helper fetches the order once. It asserts that `status` is "0", with a message that names the id and prints the stored JsonObject. Gson's `toString` renders it as compact JSON. The three call sites collapse to one line each, and the check itself is exactly as strict as before: still `assertEquals` against "0".

The `markPaid` assertions keep their polarity and just gain messages. The first says the first settlement of the gold order should succeed. The second says a repeat should be refused and prints the stored order as it stood before that repeat, since the message is built before the second `markPaid` runs.

For `fresh()`, I catch both ClassNotFoundException and NoSuchFieldException around the lookup. Either one means the click guard has moved, and I rethrow an AssertionError that names the class and field and says what to update. The cause is kept, so the original stack trace is not lost. The comment now says every test fails with an AssertionError naming what is missing rather than with NoSuchFieldException. `setAccessible` and the zeroing stay as they are.

Here are two examples. Suppose `order/newvip` answers `{"code":1,"msg":"请先登录"}` for plan "4". Today `newVipOrder("4")` throws a NullPointerException at `getAsString`. With the helper, the test fails with a message that includes `POST order/newvip with "vip_id=4&bkid=" returned no order_id; reply:` followed by the reply JSON, so the refusal message is right there. Second, suppose `order("42")` is called while the store holds only "40" and "41". Today the result is null and the caller's `.get("status")` throws. Now the test fails with "no stored order with order_id 42; stored ids: [40, 41]".

Some edge cases need care. The `order(id)` scan still reads `order_id` from every stored element, exactly as before. An element without that field would still throw there, which is unchanged behaviour and not what this change is about. In the post helper I check `isJsonNull` as well as null, because `getAsString` on JsonNull throws UnsupportedOperationException, which is another opaque failure. The message for `assertUnpaid` is built eagerly from the order it already fetched, so there is no second lookup. The new helper and the collection in `order` need `fail`, `ArrayList` and `List`, so those imports come along. Nothing here changes what the backend stores or what the screens are asked to do.

Nothing outside this class calls these private helpers. The test methods keep their names, so the suite's shape is unchanged. Passing runs behave exactly as they do now, and only the content of failures improves. That is what I want to confirm afterwards. If I temporarily point one `order(...)` call at a bogus id, the suite should report the stored ids. If I mark one of the unpaid orders paid before its check, the message should show the whole stored order with its pay type.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendStandIn;
 
@@ -90,9 +93,14 @@
         AppTestSupport.freshHttpManager();
         enableClicks();
         // The static lastClickTime is looked up by its name and zeroed, so a click time left by a
-        // previous test cannot affect this test's first click. If that field is renamed, every
-        // test fails here with NoSuchFieldException.
-        Field last = Class.forName("com.oblarel.NewCloudApp.jiuwei70114.utils.ClickFilter").getDeclaredField("lastClickTime");
+        // previous test cannot affect this test's first click. If that field or its class is
+        // renamed, every test fails here with an AssertionError naming what is missing.
+        Field last;
+        try {
+            last = Class.forName("com.oblarel.NewCloudApp.jiuwei70114.utils.ClickFilter").getDeclaredField("lastClickTime");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("utils.ClickFilter.lastClickTime not found; update fresh() to reset the click guard under its new name", e);
+        }
         last.setAccessible(true);
         last.set(null, 0L);
     }
@@ -103,18 +111,42 @@
     private static String newVipOrder(String plan) throws Exception {
         // Posts the same form body the pop-up sends, with bkid left empty. Plan "1" yields the
         // gold order at 199 and plan "4" the silver one at 99, as the tests below confirm. A reply
-        // without order_id throws a NullPointerException.
-        return AppTestSupport.post("order/newvip", "vip_id=" + plan + "&bkid=").get("order_id").getAsString();
+        // without order_id fails the test and prints the reply.
+        return postForId("order/newvip", "vip_id=" + plan + "&bkid=", "order_id");
+    }
+
+    /**
+     * Posts to the stand-in and returns the string under key from its reply. A reply without that
+     * key fails the test with the path, the body sent and the whole reply, so a refused request
+     * shows why it was refused.
+     */
+    private static String postForId(String path, String body, String key) throws Exception {
+        JsonObject reply = AppTestSupport.post(path, body);
+        JsonElement value = reply == null ? null : reply.get(key);
+        if (value == null || value.isJsonNull()) {
+            fail("POST " + path + " with \"" + body + "\" returned no " + key + "; reply: " + reply);
+        }
+        return value.getAsString();
     }
 
     /** The order as the stand-in now holds it. */
     private static JsonObject order(String id) {
-        // Scans the stored orders one by one. Callers chain .get on the result, so an unknown id
-        // ends in a NullPointerException rather than a failed assertion.
+        // Scans the stored orders one by one. An unknown id fails the test with the ids that are
+        // stored, rather than ending in a NullPointerException in the caller.
+        List<String> known = new ArrayList<>();
         for (JsonElement e : BackendStandIn.collection("orders")) {
-            if (e.getAsJsonObject().get("order_id").getAsString().equals(id)) return e.getAsJsonObject();
+            String stored = e.getAsJsonObject().get("order_id").getAsString();
+            if (stored.equals(id)) return e.getAsJsonObject();
+            known.add(stored);
         }
+        fail("no stored order with order_id " + id + "; stored ids: " + known);
         return null;
+    }
+
+    /** Asserts the stored order kept status "0", printing the whole order when it did not. */
+    private static void assertUnpaid(String id) {
+        JsonObject stored = order(id);
+        assertEquals("order " + id + " should still be unpaid, stored as " + stored, "0", stored.get("status").getAsString());
     }
 
     private static PayActivity payScreen(String orderId, String price) {
@@ -153,7 +185,7 @@
         // stays open and the order stays unpaid.
         until(() -> WECHAT_MISSING.equals(toast()));
         assertFalse(pay.isFinishing());
-        assertEquals("0", order(id).get("status").getAsString());
+        assertUnpaid(id);
     }
 
     @Test
@@ -168,7 +200,7 @@
         clickPastGuard(pay.findViewById(R.id.tv_pay));
         until(() -> "支付失败".equals(toast()));
         assertFalse(pay.isFinishing());
-        assertEquals("0", order(id).get("status").getAsString());
+        assertUnpaid(id);
     }
 
     // ---------------------------------------------------------------- orders
@@ -178,9 +210,10 @@
         logIn("13800000303");
         String gold = newVipOrder("1");
         String silver = newVipOrder("4");
-        assertTrue(BackendStandIn.markPaid(gold, "微信支付"));
+        assertTrue("first markPaid of " + gold + " should settle it", BackendStandIn.markPaid(gold, "微信支付"));
         // A second markPaid on an already paid order returns false, so paying twice is refused.
-        assertFalse(BackendStandIn.markPaid(gold, "微信支付"));
+        assertFalse("second markPaid of " + gold + " should be refused, stored as " + order(gold),
+                BackendStandIn.markPaid(gold, "微信支付"));
         OrderListActivity list = start(OrderListActivity.class);
         ViewGroup rv = list.findViewById(R.id.rv);
         // The default tab lists both paid and unpaid orders.
@@ -220,8 +253,8 @@
         logIn("13800000304");
         // A demand contract is created first (price 1000, type 1), and the order is then built
         // from that contract's id.
-        String contract = AppTestSupport.post("demand/zhaopu", "price=1000&type=1&name=张先生").get("contract_id").getAsString();
-        String id = AppTestSupport.post("order/zhaopu", "contract_id=" + contract).get("order_id").getAsString();
+        String contract = postForId("demand/zhaopu", "price=1000&type=1&name=张先生", "contract_id");
+        String id = postForId("order/zhaopu", "contract_id=" + contract, "order_id");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("ORDER_ID", id);
         OrderActivity order = start(OrderActivity.class, intent);
         until(() -> text(order, R.id.tv_name).equals("找铺会员 三个月"));
@@ -235,7 +268,7 @@
         AppTestSupport.advance(1000);
         // WeChat is not there to take the PayReq: the order stays on screen, unpaid.
         assertFalse(order.isFinishing());
-        assertEquals("0", order(id).get("status").getAsString());
+        assertUnpaid(id);
     }
 
     // ---------------------------------------------------------------- spending records
